The methods that prepare a device for a BLE connection are harder to read than their rules deserve. Results are seeded with defaults and overwritten inside nested blocks, a yes/no answer travels in a flag, and two builders repeat the same run of field copies, so a field added to one is easily forgotten in the other. Please rewrite them so that each outcome is stated where it is decided and the common fields are copied in one place. Public signatures, returned values, the log text and the handling of malformed cache values must all stay as they are.

The rules in this helper are small, but the style makes me simulate the code to recover them. `needsConnectTask` opens with `boolean has = false`, enters a condition, then assigns `has = false` again in one branch and `has = true` in the other. `loadCacheEntry` declares `type`, `address` and `updateTime` with default values, descends through an emptiness check, a `try` and a length check, and only at the very end builds a `CacheEntry` from whatever survived. Neither method says at the deciding point what the answer is.

The two builders have a related problem. `buildTargetBean` and `buildConnectTargetBean` each create a `TargetDeviceBean` and then copy name, device id, local key prefix, product id and uuid with identical statements. The interesting part is what differs afterwards: one goes on to the cache, the other sets a level. That difference is buried under a repeated preamble, and nothing stops the two preambles from drifting apart.

I want early returns for the decisions and one private method, `createBaseTargetBean`, for the common copies. An alternative suggested by the code is to let one builder call the other, for example having `buildConnectTargetBean` start from `buildTargetBean`. That would be wrong: the comment in `buildConnectTargetBean` says that no cached address, type or time is loaded there and that `isDirectly` is not set, so chaining them would change the bean and add a cache read. A base that contains only the shared fields avoids that.

For `needsConnectTask` the first guard is the negation of the present condition: a null bean, a null product bean or a device that is not Bluetooth returns false. I keep the operands in the same order, so `getProductBean()` is still never called on a null bean and `isBluetooth()` is only asked once the product bean is known to exist. The second guard is the Wi-Fi and online check, which logs and returns false. Anything that passes both returns true.

Take a Bluetooth device whose product has Wi-Fi and which is online. Today the outer condition holds, the inner one holds, `has` is set to false a second time, the message is logged, and false comes back. With the guards, the first one does not apply, the second logs the same message and returns false. If the same device is offline, today's `else` sets `has` to true; the new code falls past both guards to `return true`. The message is written only in the online Wi-Fi case, before and after.

`loadCacheEntry` needs more care, because its `try` covers more than the number parsing. The assignments happen in order: type, then address, then the time from `getUpdateTime`. If `parseInt` throws, all three defaults survive. If the time lookup were to throw, though, type and address would already be set and only the time would stay 0. Collecting three values and passing them to the constructor inside the `try`, with an empty entry returned from the `catch`, looks tidier but would throw away the type and address in that second case.

So I start from an empty entry and fill its fields in the same order inside the `try`. That keeps the partial result exactly as it is today, including the `printStackTrace` and the broad `catch`. Narrowing the exception type to `NumberFormatException` is tempting, but it would let a failing time lookup escape to the caller, and that is a behaviour change this work has no reason to make.

Splitting the value moves out of the `try`. By then `TextUtils.isEmpty` has ruled out null and the empty string, and splitting a non-null string on a literal `#` does not throw, so nothing that used to be caught can now escape. What remains protected is precisely the code that may fail: the parse and the second lookup.

With a stored value of `2#addr`, the present code splits it into two parts, sets type 2 and address `addr`, and reads the time under the key plus `_time`. The new code does the same on the entry's own fields. With `x#addr`, the length check passes but `parseInt` throws, so both versions print the stack trace and return type -1, address null and time 0. With `2#addr#b` there are three parts, and with `2#` the trailing empty part is dropped and only one remains; both give that same default entry without any exception.

The default triple deserves one home, since it now serves two early returns as well as the starting point of the successful path. I put it next to the constructor as a private `empty()` on `CacheEntry`, which the enclosing class can still call. It must hand out a fresh object each time rather than a shared constant, because the fields are public and mutable and `loadCacheEntry` itself writes to them. The `= 0` initializer on `updateTime` can go at the same time: the only constructor always assigns that field.

`getLocalKeyPrefix` has the same habit in miniature: it reads `localKey` into a local, conditionally overwrites that local with its own prefix, and returns it under a name that no longer fits. Inverting the condition makes the pass-through case explicit: a null key or one shorter than six characters is returned as is, and otherwise the first six characters are returned. `abcde` still gives `abcde`, `abcdef` gives itself, and `abcdefgh` gives `abcdef`. The empty string for a null bean stays.

On compatibility, the connection managers call `needsConnectTask`, `buildTargetBean`, `buildNormalTargetBean` and `buildConnectTargetBean`, and all of those keep their names, parameters and return types. The cached string format and the `_time` key suffix are also left alone, since entries already saved on devices probably depend on them. A null device passed to a builder still fails on the first field read, just one call deeper.

Tests should pin the boundaries that inverted conditions tend to break. For the key prefix that means null, five, six and eight characters. For the cache it means an empty value, one part, two parts, three parts and a non-numeric type, plus a time lookup that throws after a good type and address if the store can be faked. For the connect decision I would cover null bean, missing product bean, non-Bluetooth, and Wi-Fi both online and offline. Finally, both builders should be checked for the five common fields, and `buildConnectTargetBean` for its FORCE and NORMAL levels.

@@ -28,12 +28,19 @@
     public static class CacheEntry {
         public int deviceType;
         public String address;
-        public long updateTime = 0;
+        public long updateTime;
 
         public CacheEntry(int deviceType, String address, long updateTime) {
             this.deviceType = deviceType;
             this.address = address;
             this.updateTime = updateTime;
+        }
+
+        /**
+         * A new entry for a device with no usable cached value: type -1, address null, time 0.
+         */
+        private static CacheEntry empty() {
+            return new CacheEntry(-1, null, 0);
         }
     }
 
@@ -46,10 +53,10 @@
             return "";
         }
         String localKey = deviceBean.localKey;
-        if (localKey != null && localKey.length() >= 6) {
-            localKey = localKey.substring(0, 6);
+        if (localKey == null || localKey.length() < 6) {
+            return localKey;
         }
-        return localKey;
+        return localKey.substring(0, 6);
     }
 
     /**
@@ -59,26 +66,27 @@
      * @return 缓存实体
      */
     public static CacheEntry loadCacheEntry(String key) {
-        int type = -1;
-        String address = null;
-        long updateTime = 0;
         String value = DataKV.INSTANCE.getV(key, "");
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                String[] splitStrArr = value.split("#");
-                // Exactly two parts are required, e.g. "2#addr" gives type 2 and address "addr";
-                // any other count keeps the defaults. A non-numeric type makes parseInt throw
-                // before address and time are set, so the entry also keeps its defaults.
-                if (splitStrArr.length == 2) {
-                    type = Integer.parseInt(splitStrArr[0]);
-                    address = splitStrArr[1];
-                    updateTime = DataKV.INSTANCE.getUpdateTime(key + "_time", 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(value)) {
+            return CacheEntry.empty();
         }
-        return new CacheEntry(type, address, updateTime);
+        // Exactly two parts are required, e.g. "2#addr" gives type 2 and address "addr"; any
+        // other count gives the empty entry.
+        String[] parts = value.split("#");
+        if (parts.length != 2) {
+            return CacheEntry.empty();
+        }
+        CacheEntry entry = CacheEntry.empty();
+        try {
+            // A non-numeric type makes parseInt throw before address and time are set, so the
+            // entry stays empty.
+            entry.deviceType = Integer.parseInt(parts[0]);
+            entry.address = parts[1];
+            entry.updateTime = DataKV.INSTANCE.getUpdateTime(key + "_time", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entry;
     }
 
     /**
@@ -88,28 +96,34 @@
      * @return true-需要添加连接任务
      */
     public static boolean needsConnectTask(DeviceBean bean) {
-        boolean has = false;
-        // True only for a Bluetooth device with a product bean that is not a Wi-Fi device
-        // currently online; a null bean or product bean gives false.
-        if (bean != null && bean.getProductBean() != null && bean.isBluetooth()) {
-            // 如果是WiFi设备,而且还在线就不要添加连接任务
-            if (bean.getProductBean().hasWifi() && bean.getIsOnline()) {
-                has = false;
-                L.d(TAG, "addConnectTask: name = " + bean.getName() + ", devId = " + bean.getDevId());
-            } else {
-                has = true;
-            }
+        // Only a Bluetooth device with a product bean can need a connect task.
+        if (bean == null || bean.getProductBean() == null || !bean.isBluetooth()) {
+            return false;
         }
-        return has;
+        // 如果是WiFi设备,而且还在线就不要添加连接任务
+        if (bean.getProductBean().hasWifi() && bean.getIsOnline()) {
+            L.d(TAG, "addConnectTask: name = " + bean.getName() + ", devId = " + bean.getDevId());
+            return false;
+        }
+        return true;
     }
 
-    public static TargetDeviceBean buildTargetBean(DeviceBean bean) {
+    /**
+     * Copies the fields that every target bean takes from the device: name, id, local key prefix,
+     * product id and uuid.
+     */
+    private static TargetDeviceBean createBaseTargetBean(DeviceBean bean) {
         TargetDeviceBean targetBean = new TargetDeviceBean();
         targetBean.deviceName = bean.name;
         targetBean.devId = bean.devId;
         targetBean.localKey = getLocalKeyPrefix(bean);
         targetBean.productId = bean.productId;
         targetBean.uuid = bean.uuid;
+        return targetBean;
+    }
+
+    public static TargetDeviceBean buildTargetBean(DeviceBean bean) {
+        TargetDeviceBean targetBean = createBaseTargetBean(bean);
         // The uuid is the cache key, so a device with no usable entry gets address null, type -1
         // and update time 0.
         CacheEntry cacheEntry = loadCacheEntry(targetBean.uuid);
@@ -125,12 +139,7 @@
     }
 
     public static TargetDeviceBean buildConnectTargetBean(DeviceBean bean, boolean isForceOperation) {
-        TargetDeviceBean targetBean = new TargetDeviceBean();
-        targetBean.deviceName = bean.name;
-        targetBean.devId = bean.devId;
-        targetBean.localKey = getLocalKeyPrefix(bean);
-        targetBean.productId = bean.productId;
-        targetBean.uuid = bean.uuid;
+        TargetDeviceBean targetBean = createBaseTargetBean(bean);
         // Unlike buildTargetBean, no cached address, type or time is loaded and isDirectly is not
         // set here.
         targetBean.level = isForceOperation ? BleConnectBuilder.Level.FORCE : BleConnectBuilder.Level.NORMAL;
